The info-type step builds its three options (description, creation time, file name) three separate times, once for each possible stored value. The only difference between the copies is which option is checked. The same uninitialised-property check on the host activity and the settings key is also pasted before nearly every use, including in the header and the click handler. Any change to an option's label, summary or order has to be made three times, and a missed copy would quietly show different options depending on the saved value. The screen should behave exactly as it does now, with each option defined once.

Today onCreateActions reads the current value under keyName, with "DESCRIPTION" as the fallback. It then enters one of three branches chosen by comparing that value with "DESCRIPTION", then "CREATION_TIME", with everything else going to the last branch. Each branch sets selectedPosition and then makes the same three addCheckedAction calls with ids 1L, 2L and 3L, the same title and summary resources, and the same label checks. The only thing that varies is which call passes true as the final flag. That is roughly ninety lines encoding one decision: which index is selected.

This is fragile. The existing comment already says that selectedPosition is always the id minus one and that only the true flag moves. So the branches add nothing beyond the index. If someone later changes a summary resource or adds a fourth type, they have to find and update three copies. If one copy is missed, the list looks different only when a particular value is stored, and that is easy to miss by hand.

The second source of noise is the late-init pattern. Each access to parent is wrapped in a local copy, a null test that calls Intrinsics.throwUninitializedPropertyAccessException("parent"), and a dead assignment of null. keyName gets the same treatment with "keyName". The pattern shows up eleven times in onCreateActions, twice in a row in onCreateGuidance, and twice in every case of onGuidedActionClicked. The onCreateGuidance copy is especially odd because it checks parent twice only to get the drawable context and the icon id from the same object.

I will fold both patterns into small private helpers. One returns the host activity and one returns the key. Each does the same null test and throws the same uninitialised-property exception with the same property name as today. Because the throwing call ends the method, the dead "= null" assignment never has an observable effect, so keeping it inside the helper simply preserves the house style. Callers that used to inline the check now call the helper, and the exception type and message do not change.

For onCreateActions I will separate deciding the index from building the list. A helper maps the stored string to 0, 1 or 2 using the same Intrinsics.areEqual comparisons in the same order: "DESCRIPTION" gives 0, "CREATION_TIME" gives 1, and anything else gives 2. That last case includes "FILENAME" and also any unknown text, just as the else branch does now. Then a second helper adds one option. It fetches the host, resolves and checks the title string, resolves the summary, and passes true exactly when id - 1 equals selectedPosition. onCreateActions calls it three times with 1L, 2L and 3L. This keeps the id-to-position rule that the comment already states in one place, instead of spreading it over nine call sites.

The code itself suggests another option: keep the branches and just set a boolean per branch. That would still repeat the branch structure for no benefit, since the index alone determines everything. A table or array of resource ids looping over positions is also possible. For three fixed entries, though, three explicit calls read more clearly and match how the step is laid out elsewhere. I also keep the literal stored strings. They are persisted under a caller-supplied key and shared with the click handler, and changing their text would break saved settings.

Order of effects matters here because lifecycle mistakes surface as exceptions. Today the first thing onCreateActions touches is parent, then keyName, both as arguments to SettingsStore.getString. The new call evaluates requireSlideshowActivity() and then requireKeyName(), left to right, so a premature call still fails on "parent" first. Inside the per-option helper I fetch the host before calling getString on the title, as each old block did. If the host were somehow missing, the failure would be the same uninitialised-property exception rather than something from the resource lookup.

Concrete example: suppose the key holds "CREATION_TIME". Under the present lines the second branch runs, selectedPosition becomes 1, and the three actions are added as ids 1, 2 and 3 with flags false, true and false. Under the new lines positionOfInfoType returns 1, selectedPosition is 1, and the three helper calls compute 1 - 1 == 1 as false, 2 - 1 == 1 as true and 3 - 1 == 1 as false. That gives the same list with the same checked option. onViewCreated then focuses position 1 in both cases.

Second example: a key that holds some unexpected text, say "TITLE". Today neither equality matches, so the else branch sets selectedPosition to 2 and checks file name. With the helper, neither comparison matches, the result is 2, and only id 3 gets true. A key never written returns the "DESCRIPTION" fallback, which gives index 0 and checks description in both versions.

onCreateGuidance becomes a single host fetch reused for both the context and getGuidanceIconId(). That is equivalent, since both old checks read the same field with nothing in between. The title check stays where it is because it runs only once and guards a different property.

In onGuidedActionClicked the switch keeps its three cases and its silent fall-through for other ids. Each case collapses to one SettingsStore.INSTANCE.putString call with the two helpers and the same literal value. The explanatory comment about per-key storage stays attached to the first case. The pop of the back stack after the switch is untouched, so an id such as 7 still saves nothing and still closes the step.

Nothing visible to other classes moves. newInstance, the Companion, the argument names and the stored values all keep their signatures and text. The settings screen that builds this step through Companion.newInstance with a title and key still compiles and gets the same fragment. The new helpers are private, and their names avoid the Fragment methods such as requireHost and requireActivity that a subclass could accidentally shadow.

A test should pin the mapping and the flags. For each of "DESCRIPTION", "CREATION_TIME", "FILENAME" and an arbitrary unknown string, it should assert that onCreateActions yields ids 1, 2 and 3 in that order with exactly one checked action at the expected index, and that selectedPosition matches. A missing key should behave like "DESCRIPTION". Separately, clicking each id should store the matching value under the supplied key, an out-of-range id should store nothing, and every click should pop the back stack.

I will also check that the comments stay true. The field comment saying onCreateActions always sets 0, 1 or 2 still holds. The comment about the "DESCRIPTION" fallback moves along with the lookup. The comment describing the three branches gets replaced by one that describes the single sequence of additions and the id-minus-one rule, which is now literally what the code computes.

@@ -95,118 +95,19 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
 
         // get current info type
-        SettingsStore settings = SettingsStore.INSTANCE;
-        BaseSlideshowActivity parent = this.parent;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parent = null;
-        }
-        BaseSlideshowActivity baseSlideshowActivity = parent;
-        // Reading keyName before onAttach has run throws through the Kotlin runtime instead of
-        // passing null to SettingsStore.
-        String str = this.keyName;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("keyName");
-            str = null;
-        }
-        // Falls back to "DESCRIPTION" when nothing is stored under the key. For example, a key
-        // never written before checks description and records index 0.
-        String str2 = settings.getString(baseSlideshowActivity, str, "DESCRIPTION");
-        // All three branches add description (id 1), creation time (id 2) and file name (id 3) in
-        // that order, each with a summary line. So selectedPosition is always the id minus one,
-        // and only the true checked flag moves.
-        if (Intrinsics.areEqual(str2, "DESCRIPTION")) {
-            this.selectedPosition = 0;
-            BaseSlideshowActivity parent2 = this.parent;
-            if (parent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent2 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity2 = parent2;
-            String string2 = getString(R.string.overlay_item_description);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.item_\u2026overlay_item_description)");
-            // Description is the stored value in this branch, so only this option gets the true
-            // final flag.
-            baseSlideshowActivity2.addCheckedAction(actions, 1L, string2, getString(R.string.overlay_item_description_summary), true);
-            BaseSlideshowActivity parent3 = this.parent;
-            if (parent3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent3 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity3 = parent3;
-            String string3 = getString(R.string.item_setoverlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.item_setoverlay_creation_time)");
-            baseSlideshowActivity3.addCheckedAction(actions, 2L, string3, getString(R.string.item_setoverlay_creation_time_summary), false);
-            BaseSlideshowActivity parent4 = this.parent;
-            if (parent4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent4 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity4 = parent4;
-            String string4 = getString(R.string.item_setoverlay_filename);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.item_setoverlay_filename)");
-            baseSlideshowActivity4.addCheckedAction(actions, 3L, string4, getString(R.string.item_setoverlay_filename_summary), false);
-        } else if (Intrinsics.areEqual(str2, "CREATION_TIME")) {
-            this.selectedPosition = 1;
-            BaseSlideshowActivity parent5 = this.parent;
-            if (parent5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent5 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity5 = parent5;
-            String string5 = getString(R.string.overlay_item_description);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.item_\u2026overlay_item_description)");
-            baseSlideshowActivity5.addCheckedAction(actions, 1L, string5, getString(R.string.overlay_item_description_summary), false);
-            BaseSlideshowActivity parent6 = this.parent;
-            if (parent6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent6 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity6 = parent6;
-            String string6 = getString(R.string.item_setoverlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.item_setoverlay_creation_time)");
-            baseSlideshowActivity6.addCheckedAction(actions, 2L, string6, getString(R.string.item_setoverlay_creation_time_summary), true);
-            BaseSlideshowActivity parent7 = this.parent;
-            if (parent7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent7 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity7 = parent7;
-            String string7 = getString(R.string.item_setoverlay_filename);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.item_setoverlay_filename)");
-            baseSlideshowActivity7.addCheckedAction(actions, 3L, string7, getString(R.string.item_setoverlay_filename_summary), false);
-        } else {
-            this.selectedPosition = 2;
-            BaseSlideshowActivity parent8 = this.parent;
-            if (parent8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent8 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity8 = parent8;
-            String string8 = getString(R.string.overlay_item_description);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.item_\u2026overlay_item_description)");
-            baseSlideshowActivity8.addCheckedAction(actions, 1L, string8, getString(R.string.overlay_item_description_summary), false);
-            BaseSlideshowActivity parent9 = this.parent;
-            if (parent9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent9 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity9 = parent9;
-            String string9 = getString(R.string.item_setoverlay_creation_time);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.item_setoverlay_creation_time)");
-            baseSlideshowActivity9.addCheckedAction(actions, 2L, string9, getString(R.string.item_setoverlay_creation_time_summary), false);
-            BaseSlideshowActivity parent10 = this.parent;
-            if (parent10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent10 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity10 = parent10;
-            String string10 = getString(R.string.item_setoverlay_filename);
-            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.item_setoverlay_filename)");
-            // True only in this branch, matching a stored "FILENAME" or the fallback for an
-            // unknown value.
-            baseSlideshowActivity10.addCheckedAction(actions, 3L, string10, getString(R.string.item_setoverlay_filename_summary), true);
-        }
+        // Reading parent or keyName before onAttach has run throws through the Kotlin runtime
+        // instead of passing null to SettingsStore. Falls back to "DESCRIPTION" when nothing is
+        // stored under the key. For example, a key never written before checks description and
+        // records index 0.
+        String current = SettingsStore.INSTANCE.getString(requireSlideshowActivity(), requireKeyName(), "DESCRIPTION");
+        this.selectedPosition = positionOfInfoType(current);
+
+        // The options are added once, in the order description (id 1), creation time (id 2) and
+        // file name (id 3), each with a summary line. selectedPosition is always the id minus one,
+        // so only the option at that position gets the true checked flag.
+        addInfoTypeAction(actions, 1L, R.string.overlay_item_description, R.string.overlay_item_description_summary);
+        addInfoTypeAction(actions, 2L, R.string.item_setoverlay_creation_time, R.string.item_setoverlay_creation_time_summary);
+        addInfoTypeAction(actions, 3L, R.string.item_setoverlay_filename, R.string.item_setoverlay_filename_summary);
     }
 
     /**
@@ -214,18 +115,8 @@
      * and with the host's guidance icon.
      */
     @Override public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        BaseSlideshowActivity parent = this.parent;
-        if (parent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parent = null;
-        }
-        BaseSlideshowActivity baseSlideshowActivity = parent;
-        BaseSlideshowActivity parent2 = this.parent;
-        if (parent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parent2 = null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(baseSlideshowActivity, parent2.getGuidanceIconId());
+        BaseSlideshowActivity baseSlideshowActivity = requireSlideshowActivity();
+        Drawable drawable = ContextCompat.getDrawable(baseSlideshowActivity, baseSlideshowActivity.getGuidanceIconId());
         String it = this.title;
         if (it == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -242,53 +133,17 @@
         // key. Any other id saves nothing.
         switch ((int)action.getId()) {
         case 1: {
-            SettingsStore settings = SettingsStore.INSTANCE;
-            BaseSlideshowActivity parent = this.parent;
-            if (parent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity = parent;
-            String str = this.keyName;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyName");
-                str = null;
-            }
             // The value goes to whatever key the caller supplied, so two instances built with
             // different keys keep separate choices.
-            settings.putString(baseSlideshowActivity, str, "DESCRIPTION");
+            SettingsStore.INSTANCE.putString(requireSlideshowActivity(), requireKeyName(), "DESCRIPTION");
             break;
         }
         case 2: {
-            SettingsStore settings2 = SettingsStore.INSTANCE;
-            BaseSlideshowActivity parent2 = this.parent;
-            if (parent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent2 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity2 = parent2;
-            String str2 = this.keyName;
-            if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyName");
-                str2 = null;
-            }
-            settings2.putString(baseSlideshowActivity2, str2, "CREATION_TIME");
+            SettingsStore.INSTANCE.putString(requireSlideshowActivity(), requireKeyName(), "CREATION_TIME");
             break;
         }
         case 3: {
-            SettingsStore settings3 = SettingsStore.INSTANCE;
-            BaseSlideshowActivity parent3 = this.parent;
-            if (parent3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent3 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity3 = parent3;
-            String str3 = this.keyName;
-            if (str3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyName");
-                str3 = null;
-            }
-            settings3.putString(baseSlideshowActivity3, str3, "FILENAME");
+            SettingsStore.INSTANCE.putString(requireSlideshowActivity(), requireKeyName(), "FILENAME");
             break;
         }
         }
@@ -305,6 +160,60 @@
         if (this.selectedPosition >= 0) {
             setSelectedActionPosition(this.selectedPosition);
         }
+    }
+
+
+    // --------------------------------------
+    // private Functions
+    // --------------------------------------
+    /**
+     * Returns the host activity recorded in onAttach, failing through the Kotlin runtime if
+     * onAttach has not run yet.
+     */
+    private BaseSlideshowActivity requireSlideshowActivity() {
+        BaseSlideshowActivity parent = this.parent;
+        if (parent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            parent = null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the SettingsStore key recorded in onAttach, failing the same way before onAttach.
+     */
+    private String requireKeyName() {
+        String keyName = this.keyName;
+        if (keyName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyName");
+            keyName = null;
+        }
+        return keyName;
+    }
+
+    /**
+     * Maps a stored value to the option index: "DESCRIPTION" is 0, "CREATION_TIME" is 1 and
+     * anything else, including "FILENAME" and unknown values, is 2.
+     */
+    private static int positionOfInfoType(String infoType) {
+        if (Intrinsics.areEqual(infoType, "DESCRIPTION")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(infoType, "CREATION_TIME")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Adds one option through the host, checked only when its id minus one equals
+     * selectedPosition.
+     */
+    private void addInfoTypeAction(List<GuidedAction> actions, long id, int titleResId, int summaryResId) {
+        BaseSlideshowActivity baseSlideshowActivity = requireSlideshowActivity();
+        String label = getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(titleResId)");
+        baseSlideshowActivity.addCheckedAction(actions, id, label, getString(summaryResId), id - 1 == this.selectedPosition);
     }
 
 
